Tapping the migration entry opens the shop page and closes the package list. After migrating, the user has to navigate back to this screen to see what changed. The list should stay open and show freshly loaded packages when the user comes back from the shop page.

Right now `onRightTitleItemClock` builds an intent for `ShopWebActivity` with `isCloudTro` and the device id, calls `startActivity` and then `finish()`. Its comment states the intent: returning from the shop page does not land back on this list. A migration is exactly the kind of action that changes a device's packages, so closing the list is awkward. The user loses their place and has to reopen the screen to check the result.

I want the list to stay on the back stack and reload when the shop page closes. The cleanest trigger is `startActivityForResult` with a private request code. I'll pair it with an `onActivityResult` override that reacts only to that code. Reloading in `onResume` would also work, but it would fire on every return, including the first resume after `onCreate` while the initial load is still running. That would double the fetch. The activity-result path fires only for this one navigation.

The shop page probably never calls `setResult`, so I deliberately ignore the result code. Returning with `RESULT_CANCELED` still means the packages may have changed, so any return reloads. For the reload I show the `SwipeRefreshLayout` spinner and call the existing `onRefresh`. That keeps the loading dialog reserved for the first load, as `onCreate` already does. Both `getCloudPagesSuc` and `getCloudPagesFailed` stop the spinner, so it cannot get stuck on either outcome.

I also guard on `cloudPagesHelper != null` before turning the spinner on, because `onRefresh` does nothing without it. The old comment about finishing becomes false and has to be rewritten.

Here is an example. Say the list holds one package with charge_type 1 and state 1, and the user migrates it away in the shop page. Today the user lands wherever they were before this screen. With the change they land on this list, the spinner shows, and `getCloudPagesSuc` clears the three buckets and refills them from the new response. The migration title item is only ever set and never cleared, so it stays visible even if no package qualifies any more. That behaviour is unchanged. A test should check that returning with request code 1 triggers exactly one fetch with the same device id and page type, and that other request codes trigger none.

@@ -53,6 +53,10 @@
      * Defaults to 1 when the intent has no "pageType"; every fetch passes it.
      */
     private int mPageType;
+    /**
+     * Request code for the migration page opened from the right title item.
+     */
+    private static final int REQUEST_MIGRATION = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +197,18 @@
         Intent intent = new Intent(this, ShopWebActivity.class);
         intent.putExtra("isCloudTro", true);
         intent.putExtra("deviceId", mDevice.getId());
-        startActivity(intent);
-        // Finishing means returning from the shop page does not land back on this list.
-        finish();
+        // The list stays open so the user lands back on it, reloaded, when the shop page closes.
+        startActivityForResult(intent, REQUEST_MIGRATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the migration page reloads the packages, since a migration may have
+        // moved or changed them; the result code is not checked.
+        if (requestCode == REQUEST_MIGRATION && cloudPagesHelper != null) {
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 }
